PemUtils converts certificates, certification requests and private keys to PEM, but only certificates can be read back. Code that receives a CSR or a private key as PEM text, such as one pasted into a view or one produced by the generators, has no shared way to turn it back into an object. It would have to write its own parsing, with its own input clean-up and error handling. Reading a CSR and reading an unencrypted private key (PKCS#8 or traditional RSA/EC) should work like reading a certificate. That means the same input preparation and failures reported as CertificateEncodingException. A block of the wrong kind must be rejected with a clear reason.

The class header says it converts between PEM text and certificate, certification request and private key objects. In practice the conversion runs both ways only for certificates. The one reader is `parseCertificate`. It passes the input through `CsrTrimmer`, reads the first block with a `PemReader`, and hands the content to `Certificate.getInstance`. Any failure is wrapped in `CertificateEncodingException`. There are writers for all three kinds, the two `writeToPem` paths and the `JcaPKCS8Generator` path for keys, but nothing reads a request or a key. The class is therefore lopsided, and any caller that needs a request or key object from text would have to rebuild the reading logic.

I want two public readers next to `parseCertificate`: `parseCertificationRequest` returning a Bouncy Castle `CertificationRequest`, and `parsePrivateKey` returning a JCA `PrivateKey`. The return types match the argument types of the matching `toPEM` overloads, so text written by this class reads back into the same kind of object it came from. Both follow the certificate reader's contract. The input goes through the same trimmer, only the first block counts, and every exception from trimming, reading or decoding is caught and rethrown as `CertificateEncodingException`. The header comment says every failure is wrapped that way, and callers that already handle it for certificates can handle the new readers the same way.

To keep the input preparation identical everywhere, I move the `new CsrTrimmer(value).getInputCsr()` expression into a small private helper, `trimInput`, and let all three readers call it. For `parseCertificate` this only moves the expression. The same trimmer runs on the same string and the same `PemReader` reads the result, so its results and exceptions do not change. I expect the trimmer only normalises whitespace and line breaks. The existing certificate test feeds it a block with a leading newline, CRLF endings and trailing spaces and still gets the subject back, which points that way. Whether it treats key headers as neutrally as certificate headers still has to be checked in a test.

For requests, a plain `PemReader` is enough, as for certificates. Unlike `parseCertificate`, though, the new reader checks the block label before decoding. `parseCertificate` lets ASN.1 decoding fail on whatever content it gets, and a null block simply becomes a `NullPointerException` inside the wrapper. For a request, a certificate block is the most likely wrong paste. A certificate's outer sequence also has three elements, so I would rather reject it by label with a readable cause than depend on the nested structure failing somewhere in `CertificationRequestInfo`. The accepted labels are `CERTIFICATE_REQUEST_TYPE`, which this class writes, and "NEW CERTIFICATE REQUEST", which other tools commonly emit. The second goes into a private constant so nothing public changes. A missing block raises an `IOException` with "No PEM block found", and a wrong label raises one with "Unexpected PEM type: " followed by the label. Both are then wrapped like everything else.

I leave `parseCertificate`'s own tolerance alone. Adding a label check or a null check there would change the cause carried by its exceptions, and the task does not ask for that.

Private keys are different, because the labels decide the structure: "PRIVATE KEY" is PKCS#8, while "RSA PRIVATE KEY" and "EC PRIVATE KEY" are the traditional OpenSSL forms. Decoding those by hand from a `PemObject` would mean a branch per label. Bouncy Castle's `PEMParser` already does this. It extends `PemReader`, so it reads a `StringReader` exactly like the certificate path. It returns a `PrivateKeyInfo` for PKCS#8 and a `PEMKeyPair` for the traditional forms, and `JcaPEMKeyConverter` turns either into a JCA key. The openssl package is already in use here through `JcaPEMWriter` and `JcaPKCS8Generator`, so this adds imports but no new library.

Anything else that `PEMParser` returns ends in an `IOException` saying the PEM does not hold an unencrypted private key. That covers a certificate holder, an encrypted PKCS#8 structure, an encrypted traditional key pair, or null when there is no block at all. Encrypted keys are deliberately out of scope: `toPEM(PrivateKey)` writes with a null encryptor, so the writer never produces them, and supporting them would need a password parameter and a different signature. I use explicit casts rather than pattern matching in `instanceof`, to stay within what the surrounding code already relies on.

Two examples show the change. Today the text from `toPEM(keyPair.getPrivate())` can only be given to `parseCertificate`, which throws `CertificateEncodingException` because a key is not a certificate, and there is nothing else to call. With the new reader, `parsePrivateKey` on that text returns a `PrivateKey` whose `getEncoded()` equals the original key's. Passing a certificate PEM starting with "-----BEGIN CERTIFICATE-----" to `parseCertificationRequest` fails with a `CertificateEncodingException` whose cause reads "Unexpected PEM type: CERTIFICATE". Passing "no PEM at all" fails with the cause "No PEM block found".

Null input behaves as it does for certificates: whatever the trimmer or `StringReader` throws is caught and wrapped. Blank or whitespace-only input gives no block, so the request reader reports "No PEM block found" and the key reader reports the non-key message. Both readers use try-with-resources, like the certificate reader, so the reader is closed on every path.

Only the header comment needs updating. It has to mention that requests and keys can now be read, that request labels are checked, and that keys may be PKCS#8 or traditional unencrypted blocks. The comment inside `parseCertificate` about reading only the first block stays true.

Tests should cover the following. A round trip from `toPEM(CertificationRequest)` through `parseCertificationRequest` gives an object with equal encoding. The same holds for `toPEM(PrivateKey)` through `parsePrivateKey`. A request relabelled "NEW CERTIFICATE REQUEST" is accepted. A CRLF version with extra whitespace reads correctly for both new readers, which also settles the trimmer question. A certificate PEM given to either new reader throws `CertificateEncodingException`, as do null and "no PEM at all". A traditional "RSA PRIVATE KEY" block yields the same key as its PKCS#8 form. The existing `parseCertificate` cases must keep passing unchanged, which confirms that moving the trimmer call into the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts between PEM text and Bouncy Castle or JCA certificate, certification request and
  * private key objects. Parsing first prepares the text with CsrTrimmer, then reads a single PEM
- * block, and wraps every failure in CertificateEncodingException. Certificates and requests are
- * encoded through writeToPem under a fixed type label. Private keys go through JcaPEMWriter as
- * PKCS#8.
+ * block, and wraps every failure in CertificateEncodingException. Certification requests are only
+ * accepted under a request label; private keys may be unencrypted PKCS#8 or traditional RSA/EC
+ * blocks. Certificates and requests are encoded through writeToPem under a fixed type label.
+ * Private keys go through JcaPEMWriter as PKCS#8.
  */
 package pl.fenteto.tools.utils;
 
@@ -16,7 +17,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -28,17 +33,53 @@
 public final class PemUtils {
     public static final String CERTIFICATE_TYPE = "CERTIFICATE";
     public static final String CERTIFICATE_REQUEST_TYPE = "CERTIFICATE REQUEST";
+    private static final String NEW_CERTIFICATE_REQUEST_TYPE = "NEW CERTIFICATE REQUEST";
     private static final String DEFAULT_ENCODING = StandardCharsets.UTF_8.displayName();
 
     private PemUtils() {
     }
 
     public static Certificate parseCertificate(String value) throws CertificateEncodingException {
-        try (PemReader pemReader = new PemReader(new StringReader(
-                new CsrTrimmer(value).getInputCsr()))) {
+        try (PemReader pemReader = new PemReader(new StringReader(trimInput(value)))) {
             // Only the first PEM block is read. Any exception from trimming, reading or ASN.1
             // parsing is caught below and rethrown as CertificateEncodingException.
             return Certificate.getInstance(pemReader.readPemObject().getContent());
+        } catch (Exception e) {
+            throw new CertificateEncodingException(e);
+        }
+    }
+
+    public static CertificationRequest parseCertificationRequest(String value)
+            throws CertificateEncodingException {
+        try (PemReader pemReader = new PemReader(new StringReader(trimInput(value)))) {
+            // Only the first PEM block is read, and it must carry a certification request label.
+            PemObject pemObject = pemReader.readPemObject();
+            if (pemObject == null) {
+                throw new IOException("No PEM block found");
+            }
+            if (!CERTIFICATE_REQUEST_TYPE.equals(pemObject.getType())
+                    && !NEW_CERTIFICATE_REQUEST_TYPE.equals(pemObject.getType())) {
+                throw new IOException("Unexpected PEM type: " + pemObject.getType());
+            }
+            return CertificationRequest.getInstance(pemObject.getContent());
+        } catch (Exception e) {
+            throw new CertificateEncodingException(e);
+        }
+    }
+
+    public static PrivateKey parsePrivateKey(String value) throws CertificateEncodingException {
+        try (PEMParser pemParser = new PEMParser(new StringReader(trimInput(value)))) {
+            // PKCS#8 "PRIVATE KEY" blocks come back as PrivateKeyInfo, traditional RSA/EC blocks as
+            // PEMKeyPair. Anything else, including encrypted keys, is rejected.
+            Object parsed = pemParser.readObject();
+            JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+            if (parsed instanceof PrivateKeyInfo) {
+                return converter.getPrivateKey((PrivateKeyInfo) parsed);
+            }
+            if (parsed instanceof PEMKeyPair) {
+                return converter.getKeyPair((PEMKeyPair) parsed).getPrivate();
+            }
+            throw new IOException("PEM does not hold an unencrypted private key");
         } catch (Exception e) {
             throw new CertificateEncodingException(e);
         }
@@ -97,4 +138,11 @@
         // has been flushed.
         return stringWriter.toString();
     }
+
+    /**
+     * Prepares raw PEM input the same way for every parse method.
+     */
+    private static String trimInput(String value) {
+        return new CsrTrimmer(value).getInputCsr();
+    }
 }
